Let a customer phone number be built straight from a phone row of the device's address book. Today this model only understands the app's own table columns and its own stored labels, so an address book row has to be picked apart by hand and its kind of number (mobile, work, home and so on) has nowhere to go. Work and mobile numbers then end up filed as Home. We want the number, the closest of our three types, and the contact's default-number mark carried over. Existing database reading, saving and labels must stay as they are.

The model converts to and from the app's own rows only. By its header, fromCursor reads each column by name and treats a missing column as a default, and getValues writes those same names except _id. An address book row uses the platform's column names instead, so nothing here can take the phone number out of one.

The type is the part that really gets lost. PhoneNumberType knows two things about each constant: a label, which is what goes into storage, and a string resource for display. The address book describes a number's kind with an integer. The only conversion in reach is setTypeFromString, which goes through fromLabel, and matches there is a plain equals on the label. There is no way to say what the platform's code for a work phone means in our terms.

That gap has a consequence in the program: ContactLoadTask sets the type to HOME on the numbers it fills in. It probably does so because the model offers nothing better. Someone who imports a client's office line then sees it as a home number and has to correct it by hand. Since Customer treats WORK differently from the other types, a wrong type is more than a cosmetic matter.

Take a row with number "555-0100" and type code 3, which is Phone.TYPE_WORK. Under the present lines the best a caller can do with the code is setTypeFromString("3"). No label equals "3", so the type becomes null. With the new lines, fromContactsCursor passes 3 to setTypeFromContactsType, the constants are tried in order, WORK lists that code, and the entity comes back with type WORK and number "555-0100".

I want the mapping to live on the enum constants, beside the label and the resource id, because that is where each type already declares how the outside world refers to it. A switch inside the import code would work, but it would put knowledge about our types in a place nobody looks at when adding a fourth one. With the codes as trailing constructor arguments, a new constant shows at a glance which platform kinds it covers, and one constant can take several codes. The lookup then has the same shape as fromLabel: loop over values, ask each constant whether it matches, return null when none does.

The platform has far more kinds than three, so I need a rule for narrowing them. A mobile is a mobile whoever pays for it, so Phone.TYPE_WORK_MOBILE, code 17, goes to MOBILE along with Phone.TYPE_MOBILE. Everything else follows the place: the work fax, the work pager and the company main line go to WORK, and the home fax goes to HOME. A fax filed under Work is not perfect, but it is closer to the truth than Home, and the model has no fax type to offer.

Some kinds say neither place nor device, for example Phone.TYPE_OTHER, code 7, or a custom type, code 0. For those I return null instead of guessing. That is the same answer an unknown label gets, and a null type is saved as Home, so such numbers land where imported ones land today. Custom types carry free text in a separate column; I leave that text alone, because matching what people type against our English labels would succeed only by luck. A caller that uses the entity before it is saved does have to cope with a null type, and that should be checked when the import is switched over.

For the primary flag there are two candidate columns. IS_PRIMARY is kept per raw contact, so a person merged from two accounts can have two rows marked with it. IS_SUPER_PRIMARY is the mark for the whole merged contact, and at most one phone row carries it. A customer should have one primary number, so I read the latter, through setPrimaryFromInt, which already takes an integer flag. If the person never chose a default, every row reads as not primary, which is the model's own default too.

I make this a second factory instead of teaching fromCursor both sets of names. The two kinds of rows have different owners and differ in what the type column means, text in one and an integer in the other. Mixing them would make a mistaken query hard to notice, and it would put the path every saved number goes through at risk for the sake of an import. The new method keeps the file's habit of one try block per column, so a query that leaves out the type or the default mark still yields a usable number.

The factory deliberately leaves some fields empty. An address book row knows nothing of our phoneNumberGuid or customerGuid, so the caller has to set both before saving, much as CustomerDetailFragment does for a number it creates. The extension stays null as well, because the platform keeps any extension inside the number text, and splitting that text is a separate question. I say this in the method's comment, since a caller could otherwise save a row that belongs to no customer.

Nothing stored changes. The three labels and resource ids keep their values, and the constants keep their order, which matters because AddressLayoutManager walks values() by index. The constructor gains an argument, but only the enum itself calls it. The header comment should mention the second source, because it currently presents database rows as the only one.

A test can use a MatrixCursor with the platform's column names. It should pin code 3 to WORK, codes 2 and 17 to MOBILE, code 1 to HOME, and codes 7 and 0 to null. It should check that a default mark of 1 makes the number primary, that a cursor holding only the number column yields that number with no type and no primary flag, and that no code matches two constants, since otherwise declaration order would silently decide. ContactLoadTask still has to be moved to the new factory before anyone sees the benefit, and I would do that separately.

@@ -2,12 +2,15 @@
  * Represents one customer phone number with its type, primary flag and extension, and converts it
  * to and from database rows. fromCursor reads each column by name in its own try block, so missing
  * columns leave defaults, and getValues writes the same column names except _id. The type is
- * stored as the nested enum's label and read back through fromLabel.
+ * stored as the nested enum's label and read back through fromLabel. fromContactsCursor builds a
+ * number from a phone row of the device address book instead, whose integer type is narrowed to the
+ * nested enum by fromContactsType.
  */
 package app.customers.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 
 import com.torderio.marykayandroid.R;
@@ -52,6 +55,29 @@
 		}
 		try {
 			entity.setExtension(cursor.getString(cursor.getColumnIndexOrThrow("extension")));
+		} catch (IllegalArgumentException e) {
+		}
+		return entity;
+	}
+
+	/**
+	 * Builds a number from the current row of a device address book phone query. A column the query
+	 * left out keeps its default. The guids and the extension have no counterpart there and stay
+	 * null, so the caller has to set the guids before saving.
+	 */
+	public static PhoneNumber fromContactsCursor(Cursor cursor) {
+		PhoneNumber entity = new PhoneNumber();
+		try {
+			entity.setNumber(cursor.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER)));
+		} catch (IllegalArgumentException e) {
+		}
+		try {
+			entity.setTypeFromContactsType(cursor.getInt(cursor.getColumnIndexOrThrow(Phone.TYPE)));
+		} catch (IllegalArgumentException e) {
+		}
+		try {
+			// IS_PRIMARY is kept per raw contact, so a merged contact could have several.
+			entity.setPrimaryFromInt(cursor.getInt(cursor.getColumnIndexOrThrow(Phone.IS_SUPER_PRIMARY)));
 		} catch (IllegalArgumentException e) {
 		}
 		return entity;
@@ -135,16 +161,28 @@
 	public void setTypeFromString(String type) {
 		setType(PhoneNumberType.fromLabel(type));
 	}
+
+	public void setTypeFromContactsType(int contactsType) {
+		setType(PhoneNumberType.fromContactsType(contactsType));
+	}
 	
 	public static enum PhoneNumberType {
-		MOBILE("Mobile", R.string.customer_phone_number_type_mobile), WORK("Work", R.string.customer_phone_number_type_work), HOME("Home", R.string.customer_phone_number_type_home);
+		// Any mobile counts as MOBILE; the other address book types go by place.
+		MOBILE("Mobile", R.string.customer_phone_number_type_mobile,
+				Phone.TYPE_MOBILE, Phone.TYPE_WORK_MOBILE),
+		WORK("Work", R.string.customer_phone_number_type_work,
+				Phone.TYPE_WORK, Phone.TYPE_FAX_WORK, Phone.TYPE_WORK_PAGER, Phone.TYPE_COMPANY_MAIN),
+		HOME("Home", R.string.customer_phone_number_type_home,
+				Phone.TYPE_HOME, Phone.TYPE_FAX_HOME);
 
 		private final String label;
 		private final int labelResId;
-
-		PhoneNumberType(String label, int labelResId) {
+		private final int[] contactsTypes;
+
+		PhoneNumberType(String label, int labelResId, int... contactsTypes) {
 			this.label = label;
 			this.labelResId = labelResId;
+			this.contactsTypes = contactsTypes;
 		}
 
 		/**
@@ -162,8 +200,30 @@
 			return null;
 		}
 
+		/**
+		 * Closest type for one of the address book's Phone.TYPE_ values. Types that tell neither
+		 * place nor device, such as other or custom, return null, which is saved as Home.
+		 */
+		public static PhoneNumberType fromContactsType(int contactsType) {
+			for (PhoneNumberType type : values()) {
+				if (type.matchesContactsType(contactsType)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		public boolean matches(String label) {
 			return (label == null) ? false : this.label.equals(label);
+		}
+
+		public boolean matchesContactsType(int contactsType) {
+			for (int candidate : contactsTypes) {
+				if (candidate == contactsType) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
